When the update file link from the update dialog cannot be opened, the app falls back to its own page in the Play Store app. If the Play Store app is missing or disabled, as on devices that rely on another app store, that fallback fails silently and the Update button does nothing. The same store link should then go to any other installed app that can handle it. Devices where the Play Store app works should behave exactly as they do today. The Cancel button should stay unchanged.

For kind 0, the listener dismisses the dialog and builds a VIEW intent for the update file URL. If anything in that path throws, the catch block builds a `market://details?id=` intent for the app's package name and restricts it with `setPackage("com.android.vending")`. It adds flag 268435456 and starts it. A second, nested catch swallows any exception from that attempt. So the chain has exactly two steps, and the second one can only reach one app.

That restriction causes the gap. An intent pinned to a package that is absent or disabled cannot resolve, and `startActivity` throws `ActivityNotFoundException`. The inner catch drops it, and the user has tapped Update, watched the dialog close, and gets nothing. The `market://` scheme is not private to that one app. Other store apps commonly register for it, so the same link without the package restriction can still go somewhere useful.

I want a third step. If the Play Store attempt fails, retry the identical market URI with no package set and let the system resolve it. Writing the intent-building block out twice inline would make the catch block long and would repeat the URI, action, flag and start call word for word. I will pull that block into a small private static helper instead. It takes the activity, the package name and an optional store package, applies `setPackage` only when the store package is non-null, and returns whether `startActivity` went through. The catch in `onClick` then calls it first with the Play Store package and, only if that returns false, again with null. The Play Store package name moves into a private constant so the call site reads as intent rather than as a literal.

I considered dropping the package restriction entirely and always sending the unrestricted intent. That would change today's behaviour on ordinary devices. With several stores installed, the user would get a chooser or some other store instead of going straight to the Play Store. Keeping the restricted attempt first means nothing changes wherever it already works. The unrestricted retry only runs where the current code gives up.

For example, suppose `updateInfo.getFile()` returns a URL that no app can view, and the Play Store app is installed and enabled. Today the first intent throws, the restricted market intent starts, and the store page opens. With the new lines the helper returns true on the first store call, so the second call never runs and the result is the same. Now take the same URL on a device without the Play Store but with another store that handles `market://`. Today the restricted intent throws and the click ends there. With the new lines the first helper call returns false, and the second starts the unrestricted intent, which that other store handles. The same holds when `updateInfo` is null: `Uri.parse(null)` still throws in the first try, and the fallback chain runs exactly as described.

For edge cases, if no app on the device handles `market://` at all, the unrestricted call also throws and the helper returns false. The return value is ignored there, so the click ends quietly, which matches today's end state. Any other exception, such as a `SecurityException`, is caught the same way inside the helper because it still catches `Exception`. Kind 1 and the `default` branch are not touched. The constructor and public fields stay as they are, so the dialog setup in `SettingsActivity` still passes `new UpdateClickListener(0, this)` and `new UpdateClickListener(1, this)` unchanged.

The header comment says that after the file URL fails, the listener opens the page in the Play Store app. That is still true but no longer complete, so I will extend it to mention the unrestricted retry. The inline comment about the second attempt being dropped moves into the helper's description, reworded so it stays accurate.

A test should pin down three cases for the store fallback with the file URL failing. When the restricted intent resolves, exactly one market intent is started and it carries the Play Store package. When the restricted start throws `ActivityNotFoundException`, a second market intent with the same data, the new-task flag and no package is started. When both throw, no exception escapes `onClick`. An instrumentation or Robolectric test with a recording activity can capture the started intents for this.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of SettingsActivity's update dialog. Kind 0 dismisses the dialog and
  * tries to open the update file URL with a VIEW intent. If that throws, it opens this app's page
- * in the Play Store app instead. Kind 1 only dismisses the dialog.
+ * in the Play Store app instead. If the Play Store app cannot be started either, the same store
+ * link is offered to any other app that handles it. Kind 1 only dismisses the dialog.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.obleza.main.model.UpdategradeBean;
 
 public final class UpdateClickListener implements View.OnClickListener {
+   private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
    public UpdateClickListener(int kind, Object activity) {
       this.kind = kind;
       this.activity = activity;
@@ -45,18 +48,11 @@
                intent.setData(Uri.parse(fileUrl));
                settingsActivity.startActivity(intent);
             } catch (Exception e) {
-               // fall back to this app's page in the store
+               // fall back to this app's page in the store, first in the Play Store app and then
+               // in any other app that handles the store link
                String packageName = settingsActivity.getPackageName();
-
-               try {
-                  Uri marketUri = Uri.parse("market://details?id=" + packageName);
-                  Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-                  // The intent is limited to the Play Store app's package. An exception from this
-                  // second attempt is caught and dropped, so the click then does nothing more.
-                  marketIntent.setPackage("com.android.vending");
-                  marketIntent.addFlags(268435456);
-                  settingsActivity.startActivity(marketIntent);
-               } catch (Exception ignored) {
+               if (!openStorePage(settingsActivity, packageName, PLAY_STORE_PACKAGE)) {
+                  openStorePage(settingsActivity, packageName, null);
                }
             }
             return;
@@ -76,6 +72,23 @@
       }
    }
 
+   // Starts a VIEW intent for this app's store page. A non-null storePackage limits the intent to
+   // that app. Returns false if the intent could not be started; the exception is dropped.
+   private static boolean openStorePage(SettingsActivity settingsActivity, String packageName, String storePackage) {
+      try {
+         Uri marketUri = Uri.parse("market://details?id=" + packageName);
+         Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
+         if (storePackage != null) {
+            marketIntent.setPackage(storePackage);
+         }
+         marketIntent.addFlags(268435456);
+         settingsActivity.startActivity(marketIntent);
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
    public final int kind;
    public final Object activity;
 }
